On a chineseJ lesson page the title is spoken once, when the sign drops in, and there is no way to hear it again from the sign itself. A child who misses it or wants to repeat it has to wait for the page to drop the sign again. Tapping the sign once it hangs in place should say the title again and give a small visible response. Quick repeated taps must not pile up voices, a swipe that starts on the sign must not count as a tap, and the drop itself should look and sound as it does today.

The title of a lesson page is heard in exactly one place: the last step of the action sequence that onDelayChanged puts on leftHint. The sign waits 0.7 seconds, slides for 0.4 seconds until its top meets the top of the page, and then a Runnable fetches the title file and plays it at half volume. After that the sign just hangs there. Where it is built, it gets a texture region and is added to the page, and this code attaches no listener to it.

For a course built around listening, that is a gap. The sign is the natural thing to touch when a child wants to hear the title again, and today the touch gets no answer from it. The only route back to the voice is another call to onDelayChanged, which sends the sign above the page and replays the whole drop with both sounds.

I could make a tap simply call onDelayChanged again, since that method is already written to be replayed. I don't want that. The sign would vanish from under the finger, wait 0.7 seconds, play the drop sound and only then speak, so the answer comes more than a second late. It would also mean inventing a delay argument for a callback that probably belongs to the page's own timing. A tap should speak at once.

So the voice part of the Runnable moves into a method of its own, sayTitleVoice, which both the landing and the tap use. It keeps the same path, the same 0.5f volume, the same null check and the same assignment to the inherited sound field. The one difference between the two uses is a restart argument. On a tap the voice is stopped before it is played, so a second tap in the middle of the title starts it over and does not lay a second copy on top. The landing passes false, so the drop sounds just as it does now.

For the touch itself I choose ActorGestureListener over ClickListener. ClickListener reports a click when the finger is released over the actor, however far it has travelled. If the pages follow the finger while being swiped, the sign travels with it, and a page turn that begins on the sign could end as a click. The tap callback of ActorGestureListener only fires while the finger stays within a small square around where it went down, which is the distinction the task asks for. I don't stop the event, so it still bubbles to the page and swiping from the sign can go on working. Whether the page has a tap reaction of its own that would now coincide with this one still has to be checked.

The listener is attached inside the leftHint == null branch. That matters because onDelayChanged reuses the sign on later calls. Attached outside the branch, each replay of the drop would add one more listener and a single tap would trigger several replays. I also set the sign touchable explicitly, because a TextureImage is mostly used as decoration and probably may have touch switched off. Setting it costs nothing if it is already on.

The visible response is a short hop: 14 units up in 0.1 seconds and back down in 0.15. Up is deliberate. The sign rests with its top flush against the top of the page, so a dip would open a gap above it, while a hop only slides a little of it past the edge. I use moveTo because the drop already moves the sign that way, so I know that movement shows. A swing by rotation would look nice, but it depends on TextureImage drawing its rotation, which I would have to verify first.

The hop and the drop must not fight over the sign's position. A boolean, titleAtRest, is true only while the sign hangs still. onDelayChanged clears it next to clearActions, the landing sets it, a tap clears it for the length of the hop, and the end of the hop sets it again. If the drop is replayed in the middle of a hop, clearActions discards the hop together with its final step and the flag is already false, so nothing can mark the sign as resting while it is above the page.

I considered calling clearActions on a tap as well, which would make the flag nearly unnecessary. The trouble is that onDelayChanged resets the sign's alpha to 1, which suggests that something else fades the sign out. Clearing all actions on a tap could kill such a fade and leave the sign hanging forever. Adding the hop beside whatever is already running is gentler. For the same reason a tap is ignored when alpha is below 1: a visible actor at zero alpha still takes touches in scene2d, and a title spoken by an invisible sign would be puzzling.

Take a page named l00fz007, 720 high, with a sign 200 high; the sizes are only for the example. The sign starts at y 920 and comes to rest at 520. A tap three seconds later does nothing to the sign under the present lines. Under the new ones it stops and replays music/chineseJ/svo_title_07.mp3 at once, while the sign rises to 534 and is back at 520 after a quarter of a second.

Now take the same page with a tap 0.9 seconds after the call, halfway through the slide. The flag is still false, so the tap is ignored, and the title is spoken at about 1.1 seconds as it is today. A double tap on the resting sign gives one replay, because the second tap falls inside the hop. A tap half a second after the first gets through, cuts the running voice and starts the title from the beginning.

If the title file is not available, get may return null, and the existing check already allows for that. I keep it, so a tap then gives only the hop. A page that has been deactivated has probably had its title voice unloaded and is off the screen, so I don't add separate handling for it. Another voice that the page happens to be playing is not silenced by the tap; I only take responsibility for the title itself, since other sounds are probably managed elsewhere.

The resting height is now needed three times, once for the drop and twice around the hop, so it gets a small method, titleRestY. It returns getHeight() minus the sign's height, which is the expression the drop uses today, so the landing point does not move. The class comment should also mention that the sign answers taps, because it describes what the page does with the sign.

A test should pin down that the title plays exactly once after a drop with no taps, that a tap before landing adds nothing, and that a tap after landing stops and replays the voice and leaves the sign at its old y once the hop is over. It should also call onDelayChanged twice and then tap once, expecting a single replay, and drag well away from the starting point on the sign, expecting none.

@@ -3,7 +3,8 @@
  * characters of the actor's name. initUi stacks a distant background over a ground strip.
  * onAttached then adds five LessonCards at fixed slots, gives each the gesture listener and
  * download state, and lays a foreground image over them. onDelayChanged drops a title sign in from
- * above the page with two sounds. activate and deactivate preload and unload that page's voice
+ * above the page with two sounds; once it hangs in place, tapping it says the title again and
+ * makes it hop. activate and deactivate preload and unload that page's voice
  * files. The background lists are static and shared by every page, so the order the screen
  * shuffles them into decides which image each page number gets.
  */
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
@@ -36,6 +40,18 @@
      * converts each y with getHeight() - y.
      */
     static Array<Vector2> characterPositions = new Array<>(5);
+    /**
+     * How far the title sign hops when it is tapped. It hops up rather than down, so no gap opens
+     * between the sign and the top edge of the page.
+     */
+    private static final float TITLE_HOP_HEIGHT = 14f;
+    private static final float TITLE_HOP_UP_TIME = 0.1f;
+    private static final float TITLE_HOP_DOWN_TIME = 0.15f;
+    /**
+     * True only while the title sign hangs still at the top of the page, i.e. neither dropping in
+     * nor hopping. Taps on the sign are answered only then.
+     */
+    private boolean titleAtRest;
 
     static {
         distantBackgrounds.add("classes/chineseJ/imgs/rgb4444_bg_yuanjing01.png");
@@ -121,6 +137,15 @@
             int no = Integer.parseInt(name.substring(name.length() - 3));
             TextureAtlas atlas = AssetLoader.getInstance().get("classes/chineseJ/imgs/title.atlas");
             leftHint = new TextureImage(atlas.findRegion("rz_title", no));
+            // Attached once, together with the sign, so replayed drops do not add more listeners.
+            // A gesture tap is used because a swipe that starts on the sign must not count.
+            leftHint.setTouchable(Touchable.enabled);
+            leftHint.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    replayTitleFromSign();
+                }
+            });
             addActor(leftHint);
         }
         leftHint.setVisible(true);
@@ -128,6 +153,7 @@
         // lets each call replay the drop from the start instead of stacking actions.
         leftHint.getColor().a = 1;
         leftHint.clearActions();
+        titleAtRest = false;
         leftHint.setPosition((getWidth() - leftHint.getWidth()) / 2, getHeight() + leftHint.getHeight());
         // Waits 0.7 s and plays the drop sound, slides 0.4 s until the sign's top meets the page's
         // top, then plays the title voice.
@@ -141,17 +167,59 @@
                         }
                     }
                 })),
-                Actions.moveTo(leftHint.getX(), getHeight() - leftHint.getHeight(), 0.4f),
+                Actions.moveTo(leftHint.getX(), titleRestY(), 0.4f),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // This assigns the inherited sound field, not a local. The file is keyed
-                        // by the last two characters of the name, e.g. "l00fz007" gives "07".
-                        sound = AssetLoader.getInstance().get("music/chineseJ/svo_title_" +
-                                getName().substring(getName().length() - 2) + ".mp3");
-                        if (sound != null) {
-                            sound.play(0.5f);
-                        }
+                        titleAtRest = true;
+                        sayTitleVoice(false);
+                    }
+                })));
+    }
+
+    /**
+     * The y at which the sign's top meets the page's top.
+     */
+    private float titleRestY() {
+        return getHeight() - leftHint.getHeight();
+    }
+
+    /**
+     * Plays the title voice of this page.
+     *
+     * @param restart true to cut off a title voice that is still playing first
+     */
+    private void sayTitleVoice(boolean restart) {
+        // This assigns the inherited sound field, not a local. The file is keyed by the last two
+        // characters of the name, e.g. "l00fz007" gives "07".
+        sound = AssetLoader.getInstance().get("music/chineseJ/svo_title_" +
+                getName().substring(getName().length() - 2) + ".mp3");
+        if (sound != null) {
+            if (restart) {
+                sound.stop();
+            }
+            sound.play(0.5f);
+        }
+    }
+
+    /**
+     * Answers a tap on the title sign: says the title again and lets the sign hop once.
+     */
+    private void replayTitleFromSign() {
+        // A sign that is moving, or faded even partly, does not answer.
+        if (!titleAtRest || leftHint.getColor().a < 1) {
+            return;
+        }
+        titleAtRest = false;
+        sayTitleVoice(true);
+        // Other actions on the sign are left running; the hop is only added beside them.
+        leftHint.addAction(Actions.sequence(
+                Actions.moveTo(leftHint.getX(), titleRestY() + TITLE_HOP_HEIGHT, TITLE_HOP_UP_TIME),
+                Actions.moveTo(leftHint.getX(), titleRestY(), TITLE_HOP_DOWN_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleAtRest = true;
                     }
                 })));
     }
